Opening a camera crashes with an array index error when a device reports a facing code that CameraFacing has no constant for, as an external camera may. Such cameras should be passed over in the back-camera search, yet still open when chosen, described as back-facing, so scanning works there.

Both places turn the platform's facing code into a constant by indexing CameraFacing.values() with cameraInfo.facing directly. That only holds while every code has a matching constant. The enum probably has just BACK and FRONT, so a code of 2 throws ArrayIndexOutOfBoundsException. In the search this happens before index advances, so one odd camera prevents any later one from being considered. In the construction of OpenCamera it is worse: the camera passed in is already open, and the exception means the caller never receives anything it could release.

The two places need different answers for an unknown code. The search asks a yes or no question, so I compare cameraInfo.facing with CameraFacing.BACK.ordinal(). That gives the same result as today for every code that has a constant and is simply false for the rest. The constructor needs an actual value, so there I map the code through a small bounds-checked helper that falls back to BACK. I prefer BACK to FRONT because front cameras usually get mirrored preview handling, which would be wrong for an external camera. Using that same helper in the search would be a mistake, since an unknown camera would then win over a genuine back-facing one. Passing null or adding a constant would reach into code that consumes the facing, and that would have to be checked first.

Take facing codes [2, BACK] with no explicit id. Today the first pass of the loop throws at index 0. With the comparison, index 0 is passed over and the loop breaks at index 1. For a lone camera with code 2 that has been opened, building the OpenCamera throws today; afterwards it is built with BACK and the camera's own orientation.

A test should pin down both of those, plus a negative code, which the helper also sends to BACK. It should also confirm that [FRONT, BACK] still stops at index 1 and that a FRONT camera is still described as FRONT. The comment above the comparison should also say how unmatched codes are treated.

@@ -37,9 +37,9 @@
             while (index < numberOfCameras) {
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
-                // Facing codes map to CameraFacing by ordinal. Example: cameras [FRONT, BACK] stop
-                // the loop at index 1.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                // Facing codes map to CameraFacing by ordinal; a code without a constant never
+                // counts as back-facing. Example: cameras [FRONT, BACK] stop the loop at index 1.
+                if (cameraInfo.facing == CameraFacing.BACK.ordinal()) {
                     break;
                 }
                 index++;
@@ -77,9 +77,21 @@
 
         OpenCamera openCamera = new OpenCamera(index,
                                 camera,
-                                CameraFacing.values()[cameraInfo.facing],
+                                toCameraFacing(cameraInfo.facing),
                                 cameraInfo.orientation);
         MethodTracer.o(34972);
         return openCamera;
     }
+
+    /**
+     * Maps a facing code to its CameraFacing constant. A code without one, as an external camera
+     * may report, is treated as BACK so that the camera can still be used.
+     */
+    private static CameraFacing toCameraFacing(int facing) {
+        CameraFacing[] values = CameraFacing.values();
+        if (facing < 0 || facing >= values.length) {
+            return CameraFacing.BACK;
+        }
+        return values[facing];
+    }
 }
